The dashboard navigation tests can pass when the navigation is broken. A start left in Robolectric's queue by setup or by an earlier step can satisfy a later activity check. A link or drawer item that should only change the content panel is never checked for also starting an activity. The first notification link, PLAY, expects the games page, which is already showing before the link is opened. Pop-up results accept subclasses of the expected page. Each step should pass only on what its own action did, with no stray activity start beside a page change.

The dashboard test checks navigation in three places: the drawer loop, the notification-link loop and the pop-up result test. The first two use the private helper assertOpened(Class). The caller runs the action itself, either pick or openUri followed by idle, and then calls the helper with the expected class. The helper splits on whether that class is an Activity. For an activity it calls next(dashboard, screen), asserts the intent is not null, and then empties the shadow's started-activity queue with a while loop. For anything else it asserts that the fragment in contentPanel has exactly that class.

The queue is emptied only after an activity check passes. Nothing empties it before an action runs, and nothing empties it after a fragment check. After setup the queue is probably not empty: the start-up test finds a PhoneLocationActivity start right after the dashboard opens. More to the point, a fragment step that wrongly starts an activity leaves that start in the queue. The next activity step then calls next. That helper probably looks through the queued starts for the requested class, so a stale start of the right class can satisfy a step that started nothing. The comment on MATCH_PLAY and FP already says the checks depend on draining. The drain guards against leftovers from the previous activity check but not from a fragment step or from setup.

The second gap is in the fragment branch itself. It checks only top().getClass(). A route that puts the right page in the panel and also starts an unrelated activity passes. Nothing in the assertion looks at the start queue.

The third gap is in the data. The notification map opens with "PLAY&game_id=1" mapped to HomeFragment2. Setup leaves the dashboard on the games page, and the start-up test asserts top() instanceof HomeFragment2. So the first notification step passes even if openUri ignores PLAY entirely. The drawer loop does not have this problem, because nav_home comes last, right after nav_profile.

Here is an example with the present lines. Suppose the QUIZ_TOPIC link correctly shows QuizListFragment but also starts QuizPlayingActivity by mistake, and the QUIZ_PLAY link is broken and starts nothing. The QUIZ_TOPIC step compares classes and passes. The stray intent stays queued. The QUIZ_PLAY step calls next(dashboard, QuizPlayingActivity.class), probably finds that intent, and passes too. Two bugs, zero failures. With the new helper, the QUIZ_TOPIC step fails with the message "QuizListFragment also started an activity". If only QUIZ_PLAY were broken, it would fail on its own null, because the queue is emptied right before its link is opened.

I want each step to be judged only on the starts its own action produced. The cleanest way is for the helper to own the whole step. It takes the action as a Runnable, empties the queue, runs the action, and then checks. Loop bodies become assertOpened(() -> pick(dashboard, screen.getKey()), screen.getValue()). The notification loop passes a block that calls openUri and then idle. The lambdas capture the for-each variable, which is effectively final, so that compiles.

I considered the nearer alternative of adding a drain line before each caller's action. That leaves the rule to every call site, and the next loop someone writes would forget it. Putting it in the helper means a step cannot be written without the drain.

With the drain at the front, the old drain after the activity check is no longer needed. Any extra start an activity step makes is cleared before the next step runs. The comment that said "a screen that starts more than one activity leaves nothing for the next check" is still true, just by another route, so the emptying loop moves into a small dropStarted helper that the front of assertOpened calls.

In the fragment branch, after the exact-class assertion, I add an assertNull on shadowOf(dashboard).getNextStartedActivity(), with the screen's simple name in the message. The queue was empty before the action, so any start found there came from the route under test. The activity branch keeps its assertNotNull on next with the screen's simple name as the message.

For PLAY, the fix belongs in the data. I swap the first two entries so QD runs first and moves the panel to QuizDashboardFragment. PLAY then has to bring back HomeFragment2, and a PLAY link that opened nothing would fail on the class check. A short comment explains the order so nobody restores it. The rest of the insertion order is unchanged. Every fragment entry after the swap follows a different fragment class or an activity step that leaves the panel alone, so no other step is vacuous.

The pop-up test uses top() instanceof for LeaderboardFragment and CoinTypeFragment, so a subclass would pass, and it never looks at the start queue. Routing both results through assertOpened gives them exact class equality and the same no-stray-start rule. onActivityResult is reachable from the lambda because the test shares DashBoardActivity's package. Its inputs stay the same: request code 5555, RESULT_OK, and the "screen" and "link" extras.

The spinner check at the end of the drawer test becomes assertOpened(() -> dashboard.showToast("spinner"), SpinnerActivity.class). Its comment claimed that earlier activity checks had drained the queue, which is no longer how it works. The new comment says that starts left by the picks are dropped before the action runs. The FP comment also needs rewording: FP now passes only on a start of its own, because assertOpened drops every queued start before opening the link. The file header described the old split and the trailing drain, so I rewrite that sentence to describe the new order.

There is one edge case. The setup-time PhoneLocationActivity start would trip the new fragment assertion on the first drawer step, nav_quiz, if it were still queued. The front drain clears it first. The start-up test reads that start directly and does not call assertOpened, so it is unaffected. The other tests do not call assertOpened and keep their own checks. No check is dropped or loosened. The activity branch keeps its not-null assertion, and the fragment branch gains one.

@@ -3,8 +3,9 @@
  * language picker, back button and pop-up results. Each outcome is checked either as the fragment
  * in the content panel or as an activity start that Robolectric recorded. Setup waits until a
  * bonus sheet with a bound view exists, so every test begins with that sheet present. assertOpened
- * splits on whether the expected class is an Activity, and for activities it drains the remaining
- * queued starts, so the next check in a loop sees only its own start. Coins given are measured as
+ * first drops every start still queued and then runs the action, so an activity check is met only
+ * by a start that action made, and a fragment check also requires that no activity started beside
+ * the page. Coins given are measured as
  * the change in the server's user balance around an action.
  */
 package com.lanrilin.realcashgames.activity;
@@ -120,16 +121,14 @@
         Menu menu = dashboard.drawerBinding.navView.getMenu();
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             assertTrue(menu.findItem(screen.getKey()).isVisible());
-            pick(dashboard, screen.getKey());
-            assertOpened(screen.getValue());
+            assertOpened(() -> pick(dashboard, screen.getKey()), screen.getValue());
             // After each pick the drawer root's q flag must be true, the same flag that the
             // menu-button test sees false while the page is slid aside.
             assertTrue(((b.v.a.d_2) dashboard.drawerRoot).q);
         }
-        // showToast("spinner") opens a screen that has no drawer item; by this point earlier
-        // activity checks have drained the queue.
-        dashboard.showToast("spinner");
-        assertOpened(SpinnerActivity.class);
+        // showToast("spinner") opens a screen that has no drawer item; starts left by the picks
+        // above are dropped before it runs.
+        assertOpened(() -> dashboard.showToast("spinner"), SpinnerActivity.class);
     }
 
     /** The toolbar's menu button slides the page aside to show the drawer; back slides it shut and stays on the page. */
@@ -154,15 +153,17 @@
     @Test
     public void notificationTypesReachTheirScreens() {
         Map<String, Class<?>> screens = new LinkedHashMap<>();
+        // QD comes first so PLAY moves the panel away from another page; on the games page the
+        // dashboard starts with, a PLAY link that opened nothing would still find HomeFragment2.
+        screens.put("QD", QuizDashboardFragment.class);
         screens.put("PLAY&game_id=1", HomeFragment2.class);
-        screens.put("QD", QuizDashboardFragment.class);
         screens.put("QUIZ_TOPIC", QuizListFragment.class);
         screens.put("QUIZ_PLAY&name=Q", QuizPlayingActivity.class);
         screens.put("MATCH", PredictionDashboardFragment.class);
         screens.put("MATCH_PLAY", PredActivity.class);
         screens.put("LIVE_SCORE", ScoreActivity.class);
-        // MATCH_PLAY and FP both expect PredActivity; two activity checks in a row pass only
-        // because assertOpened drains leftover starts.
+        // MATCH_PLAY and FP both expect PredActivity; FP passes only on a start of its own,
+        // because assertOpened drops every queued start before it opens the link.
         screens.put("FP", PredActivity.class);
         screens.put("MUSIC_RADIO_PLAY&url=x", MusicMainActivity.class);
         screens.put("TICKET_OPEN", TicketDashboardFragment.class);
@@ -171,9 +172,10 @@
         screens.put("REFER_SHARE", BannerFragment.class);
         screens.put("NEWS", NewsfeedMainActivity.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            dashboard.openUri(Uri.parse("rcg://dash?type=" + screen.getKey() + "&id=1"));
-            idle();
-            assertOpened(screen.getValue());
+            assertOpened(() -> {
+                dashboard.openUri(Uri.parse("rcg://dash?type=" + screen.getKey() + "&id=1"));
+                idle();
+            }, screen.getValue());
         }
     }
 
@@ -260,27 +262,39 @@
 
     @Test
     public void aPopUpSlidePicksTheScreenToOpen() {
-        dashboard.onActivityResult(5555, Activity.RESULT_OK, new Intent().putExtra("screen", "leader_board"));
-        idle();
-        assertTrue(top() instanceof LeaderboardFragment);
-        dashboard.onActivityResult(5555, Activity.RESULT_OK, new Intent().putExtra("link", "rcg://dash?type=WALLET"));
-        idle();
-        assertTrue(top() instanceof CoinTypeFragment);
-    }
-
-    private void assertOpened(Class<?> screen) {
+        assertOpened(() -> {
+            dashboard.onActivityResult(5555, Activity.RESULT_OK, new Intent().putExtra("screen", "leader_board"));
+            idle();
+        }, LeaderboardFragment.class);
+        assertOpened(() -> {
+            dashboard.onActivityResult(5555, Activity.RESULT_OK, new Intent().putExtra("link", "rcg://dash?type=WALLET"));
+            idle();
+        }, CoinTypeFragment.class);
+    }
+
+    private void assertOpened(Runnable action, Class<?> screen) {
+        // Starts queued by setup or by an earlier step are dropped first, so only what this
+        // action starts can satisfy the checks below.
+        dropStarted();
+        action.run();
         // Any class that is not an Activity is expected as the fragment in contentPanel.
         if (Activity.class.isAssignableFrom(screen)) {
             Intent started = next(dashboard, screen);
             assertNotNull(screen.getSimpleName(), started);
-            // The empty loop pops every remaining queued start, so a screen that starts more than
-            // one activity leaves nothing for the next check.
-            while (shadowOf(dashboard).getNextStartedActivity() != null) {
-                // drop the rest
-            }
         } else {
             // Exact class equality, so a subclass of the expected fragment fails.
             assertEquals(screen, top().getClass());
+            // A page shown in the panel must not also start an activity; the queue was empty
+            // before the action, so any start found here came from it.
+            assertNull(screen.getSimpleName() + " also started an activity", shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    private void dropStarted() {
+        // The empty loop pops every queued start, so a screen that starts more than one activity
+        // leaves nothing for the next check.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // drop the rest
         }
     }
 
